When the register entry cannot be fetched, the register and invite-register pages have no way to know. The result just stays empty, which looks the same as a fetch still under way or a password-reset page that never asks for one. The only way to try again is to leave the page and open it anew. Let the page tell these situations apart, and let the user ask for the entry again after a failure. A repeated request must not start a second fetch while one is running, and password-reset pages must still fetch nothing.

The register entry is fetched once, in the init block, for every page type except PageType.RestPassword. A Success result puts state.data into registerResult; every other result falls into the else branch, which does nothing. The comment above the condition says as much: a reset page leaves registerResult null, and so does a failed fetch. A fetch that has not answered yet also leaves it null, because null is the starting value. One null therefore stands for three situations, and a page that watches registerResult can only guess which one it is in.

The second half of the problem is that the fetch lives inside init. Nothing else can start it, so one dropped connection when the page opens costs the user the entry for as long as this view model lives. Since a view model usually outlives a rotation, even that doesn't help; the user has to leave the page and come back. I want a state the page can observe and a call it can make from a retry button.

For the state I choose a small enum with four values, Idle, Loading, Loaded and Failed, over a boolean for failure. A boolean would separate failure from the rest, but it would still merge a running fetch with a reset page, and the page would need a second flag to show progress. Four values in one flow also can't contradict each other the way two flags can. I nest the enum in RegisterViewModel because it means nothing outside it, and that keeps a fairly general name out of the package.

The existing loading flow is tempting to reuse, but it is the wrong one. The header says registerEnable combines the phone number with that flag, and onRegisterSuccess sets it to true for the get-code button. If the entry fetch drove it too, opening the page would disable the button, and a finished fetch could switch it back on while it should stay off. So the fetch gets its own flow and I leave loading alone. I expose the new flow as a read-only StateFlow, unlike its mutable neighbours, because the retry decision rests on it and a page that wrote to it could break that.

The fetch itself moves into a private loadRegisterEntry, called by init under the same condition as before, and by the new public reloadRegisterEntry. The reload goes ahead only when the state is Failed. That single check covers the cases I care about: in Loading it ignores an impatient second tap, in Loaded it doesn't fetch what is already there, and in Idle, where a reset page remains, it fetches nothing. I don't need to repeat the page type test there.

Order matters in two spots. Loading is set before the coroutine is launched, so a second tap straight after the first is turned away even if the coroutine has not begun. On success registerResult is filled before the state becomes Loaded, so an observer that reacts to Loaded finds the entry in place. The flow also has to be declared above init, since viewModelScope normally runs on the immediate main dispatcher and the body may start while the constructor is still running; placing it beside registerResult takes care of that.

Take an invite-register page whose first request fails. Under the present lines registerResult is null before the answer and null after it, and nothing further can happen. Under the new lines registerEntryState goes from Idle to Loading to Failed while registerResult is still null; a call to reloadRegisterEntry moves it to Loading again, and a good answer sets registerResult and then Loaded. For PageType.RestPassword the result is null today and remains null, with the state at Idle, and a call to reloadRegisterEntry returns at once.

Existing callers keep what they have. The constructor takes the same five arguments, which matters because a Java factory builds this class positionally, and registerResult keeps its name, type and values. I don't show a message through toastHelper on failure: that would alter what users see on pages that haven't opted in, and the wording belongs with the page. An exception that escapes parseResponse is handled no differently from now; it would leave the state at Loading, though the helper probably turns errors into a result, which is worth checking.

Tests should pin down the transitions with a fake for the entry call. A failure followed by a success should end in Loaded with the entry set and exactly two calls made. Two reloads in a row after a failure, with the answer held back, should add only one call. A reload after Loaded should add none, and a password-reset page should make no call at all, even when reload is invoked. The comments on the header and on init need to follow the new behaviour, since a null result no longer has to be the last word after a failure.

@@ -2,7 +2,8 @@
  * Backs the register, invite-register and password-reset pages. It reads the required pageType
  * argument from the saved state and fetches the register entry unless the page is a password
  * reset. It also tracks the typed phone number and a loading flag. registerEnable combines those
- * two, and onRegisterSuccess turns loading on, which disables it.
+ * two, and onRegisterSuccess turns loading on, which disables it. registerEntryState tells how
+ * the entry fetch stands, and reloadRegisterEntry repeats a fetch that failed.
  */
 package com.mirotec.bbs.ui.feature.me.account
 
@@ -18,6 +19,8 @@
 import com.mirotec.bbs.data.entity.param.RegisterEntry
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sms.MobVerifyHelper
@@ -56,6 +59,14 @@
     val loading = MutableStateFlow(false)
     val registerResult = MutableStateFlow<RegisterEntry?>(null)
 
+    private val _registerEntryState = MutableStateFlow(RegisterEntryState.Idle)
+
+    /**
+     * How the fetch behind registerResult stands. It is separate from loading, which belongs to
+     * the get-code button.
+     */
+    val registerEntryState: StateFlow<RegisterEntryState> = _registerEntryState.asStateFlow()
+
     /**
      * True only for exactly eleven digits while not loading. For example, "1381234567" (ten
      * digits) gives false, and any input gives false once loading is true.
@@ -65,15 +76,35 @@
     }
 
     init {
-        // On reset pages registerResult stays null; on other pages a failed fetch also leaves it
-        // null.
+        // On reset pages nothing is fetched: registerResult stays null and the state stays Idle.
         if (pageType.value != PageType.RestPassword) {
-            viewModelScope.launch {
-                when (val state = apiHelper.parseResponse { homeApi.getRegisterEntry() }) {
-                    is ApiResult.Success -> {
-                        registerResult.value = state.data
-                    }
-                    else -> Unit
+            loadRegisterEntry()
+        }
+    }
+
+    /**
+     * Fetches the register entry again after a failure. In any other state this does nothing, so
+     * repeated taps start one fetch only and reset pages never start one.
+     */
+    fun reloadRegisterEntry() {
+        if (_registerEntryState.value != RegisterEntryState.Failed) {
+            return
+        }
+        loadRegisterEntry()
+    }
+
+    private fun loadRegisterEntry() {
+        // Set before the launch, so that a second reload already finds the fetch under way.
+        _registerEntryState.value = RegisterEntryState.Loading
+        viewModelScope.launch {
+            when (val state = apiHelper.parseResponse { homeApi.getRegisterEntry() }) {
+                is ApiResult.Success -> {
+                    // The entry goes first, so that it is in place once Loaded is seen.
+                    registerResult.value = state.data
+                    _registerEntryState.value = RegisterEntryState.Loaded
+                }
+                else -> {
+                    _registerEntryState.value = RegisterEntryState.Failed
                 }
             }
         }
@@ -87,4 +118,18 @@
         loading.value = true
         MobVerifyHelper.requestToken()
     }
+
+    enum class RegisterEntryState {
+        /** No fetch was started, as on password-reset pages. */
+        Idle,
+
+        /** A first or repeated fetch is under way. */
+        Loading,
+
+        /** The fetch succeeded and registerResult holds its data. */
+        Loaded,
+
+        /** The last fetch failed; reloadRegisterEntry may be called. */
+        Failed
+    }
 }
